The dashboard map view model's single response stream can end up wrong for the place search. That request queues its loading state for later delivery. The success and failure callbacks, however, publish immediately and only work on the main thread. A result can therefore be overwritten by the stale loading state, leaving the screen stuck loading. A result arriving on a background thread crashes the app. Every value for a request should reach observers on the main thread in the order it was produced, from any calling thread, and none should be silently dropped.

Today every request method publishes a loading state tagged with its request ID and hands the view model to a repository as listener. onSuccess and onFailure then publish the outcome on the same LiveData. All of them use setValue except doGetPlaceSearchedInfo, which uses postValue so that it can be called off the main thread. Mixing the two delivery modes on one LiveData is the root of the problem.

postValue does not deliver anything yet. It stores the value and schedules a main-thread task to set it later. setValue delivers at once. Take doGetPlaceSearchedInfo called on the main thread with requestCode 5, and suppose the repository answers synchronously or quickly on the main thread. The sequence is postValue(loading(5)), then setValue(success(..., 5)). Observers get success(5) first and loading(5) afterwards, so the last value they hold is loading. The places screen would sit in its loading state with the result already gone.

Now take the same call from a background thread, which is the case the comment explicitly allows. If the repository's callback also arrives off the main thread, onSuccess calls setValue there. LiveData asserts the main thread and throws IllegalStateException. The comment on onSuccess simply states that callbacks "must arrive on the main thread", but nothing enforces or accommodates that. A third flaw is that postValue coalesces: two posts before the main thread runs keep only the second. For a single stream shared by many request IDs, that can swallow a loading or result for another request.

Switching onSuccess and onFailure to postValue is the obvious alternative the code suggests. It fixes the crash but keeps the coalescing, and it delays every result even in the common main-thread case. Observers like the login screen and the map fragment currently get results synchronously from main-thread callbacks. Making everything asynchronous changes timing for them with no benefit. Posting every value through a main Handler would keep order and avoid coalescing, but it has the same cost of needless delay.

I want a single private publish method with this rule. On the main thread, with nothing of ours still queued, call setValue directly. Otherwise, post a Runnable on a main-looper Handler that calls setValue. An AtomicInteger counts queued runnables. It is incremented before posting and decremented when the runnable runs, just before it sets the value. While the count is above zero, even main-thread publishes go to the queue. That way they cannot overtake an earlier queued value, and the Handler's FIFO order preserves call order. Each queued value gets its own setValue, so nothing is merged away. A Runnable is used instead of postValue for exactly that reason.

With this, the first example becomes setValue(loading(5)) then setValue(success(5)), because the call is on the main thread and the counter is zero. Observers end on success. In the background case, loading(5) is queued and the counter is 1. When the background callback arrives, success(5) is queued behind it. Observers receive loading then success on the main thread, with no exception. If the callback arrives on the main thread while loading(5) is still queued, the counter is still 1, so success(5) is queued behind loading rather than jumping ahead.

There is a race to consider. A background publish can increment the counter just after a main-thread publish has read zero. In that case the main-thread value is set first and the background one follows. That matches the order in which the two calls really happened, so it is acceptable. Re-entrant publishes are also fine. An observer may start a new request during dispatch, and LiveData already tolerates nested setValue. If the counter has reached zero by then, nothing of ours is pending that could be overtaken.

The Handler and counter are final fields initialised at declaration, not in init. Creating them needs nothing from init, and Handler on Looper.getMainLooper() can be built from any thread. This requires importing Handler, Looper and AtomicInteger. The other request methods keep calling setValue directly. They are documented as main-thread only, and nothing about them changes. The place search comment is rewritten, because it describes postValue's behaviour, which no longer applies. The onSuccess comment also becomes false and is reworded to say callbacks may come from any thread. The onFailure comment about wrapping the throwable stays true.

Callers keep their contract. LoginActivity, HomeMapFragment and TrackingInfoActivity call from the main thread and get results synchronously from main-thread callbacks, exactly as before. PlacesSearchActivity gets its loading state synchronously when it calls on the main thread, where before it was deferred. The only visible differences are correct ordering, no crash for off-thread callbacks, and no coalesced values. Public field names, init and all method signatures stay as they are.

A test, probably Robolectric with a paused main looper, should pin down four things. First, a main-thread place search followed by an immediate onSuccess yields loading then success. Second, onSuccess invoked from a background thread does not throw and is delivered after the queued loading once the looper runs. Third, two queued values are both observed rather than only the last. Fourth, a main-thread onFailure issued while a loading value is still queued arrives after that loading.

@@ -8,6 +8,8 @@
 package com.torvalor.ovdriver.viewmodel.dashboard;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableInt;
@@ -21,10 +23,22 @@
 import com.torvalor.ovdriver.viewmodel.dashboard.repository.HomeRepository;
 import com.torvalor.ovdriver.viewmodel.dashboard.repository.OffersRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeMapViewModel extends ViewModel implements APIResponseListener {
 
     private HomeRepository homeRepository;
     private OffersRepository offersRepository;
+    /**
+     * Main-thread handler used when a response has to be published from another thread or behind
+     * responses that are still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of responses posted to mainHandler but not yet published; while it is above zero,
+     * even main-thread responses are queued so the stream keeps its order.
+     */
+    private final AtomicInteger pendingPublishes = new AtomicInteger();
 
     /**
      * One channel for every request, so observers tell results apart only by request ID. LiveData
@@ -85,9 +99,10 @@
     public void doGetPlaceSearchedInfo(String userId, String placeId, String primaryAddress,
                                        String secondaryAddress, Integer
                                                requestCode) {
-        // Unlike the other requests, this one posts the loading state, so it can be called from a
-        // background thread; the value reaches observers later on the main thread.
-        apiResponseMutableLiveData.postValue(APIResponse.loading(requestCode));
+        // Unlike the other requests, this one may be called from a background thread. The loading
+        // state goes through publish, which queues it on the main thread when needed and keeps it
+        // ahead of the result for the same request.
+        publish(APIResponse.loading(requestCode));
         homeRepository.doGetPlaceSearchedInfo(userId, placeId, primaryAddress, secondaryAddress, this, requestCode);
     }
 
@@ -104,14 +119,32 @@
     //API_RESPONSE_LISTENER
     @Override
     public void onSuccess(Object response, Integer requestCode) {
-        // Repository callbacks publish with setValue, so they must arrive on the main thread.
-        apiResponseMutableLiveData.setValue(APIResponse.success(response, requestCode));
+        // Repository callbacks may arrive on any thread; publish delivers them on the main thread
+        // behind any loading state that is still queued.
+        publish(APIResponse.success(response, requestCode));
     }
 
     @Override
     public void onFailure(Throwable t, Integer requestCode) {
         // Wraps the throwable so that observers receive errors through the same stream as loading
         // and success.
-        apiResponseMutableLiveData.setValue(APIResponse.error(t, requestCode));
+        publish(APIResponse.error(t, requestCode));
+    }
+
+    /**
+     * Publishes a response in call order. On the main thread with nothing queued the value is set
+     * at once; otherwise it is queued on the main thread behind earlier queued responses. Each
+     * queued response is set on its own, so none is merged away as with postValue.
+     */
+    private void publish(final APIResponse response) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingPublishes.get() == 0) {
+            apiResponseMutableLiveData.setValue(response);
+            return;
+        }
+        pendingPublishes.incrementAndGet();
+        mainHandler.post(() -> {
+            pendingPublishes.decrementAndGet();
+            apiResponseMutableLiveData.setValue(response);
+        });
     }
 }
